Keep each course's chosen professors when the student moves between courses on the academic surveys screen. Today, picking another course throws away the magistral and seminary professors chosen for the previous one, so one stray tap means choosing them all again. Going back to a course should bring back what was chosen for it, including an emptied choice, and this should survive a rotation. Professors must also only ever count for the course whose chooser was opened: opening one selects that course, and an answer arriving after the student has moved on opens nothing. Nothing needs to outlive the screen.

The loss happens in notifyAdapterCourse. When the tapped course has a different id from courseSelected, the method stores the new course and then assigns listOf() to both magistralSelected and seminarySelected. Those two LiveData are the only place where the current choice is held before start, so after that assignment nothing remembers what the student picked for the course being left.

Take a student on course A with professors P1 and P2 as magistral and P3 as seminary. Tapping course B sets both lists to empty, which is right for B. Tapping A again also sets both lists to empty, because A's id differs from B's. Under the new behaviour the tap on B puts P1, P2 and P3 aside under A's id and shows B with nothing chosen, and the tap back on A restores P1 and P2 as magistral and P3 as seminary.

Clearing the lists is not wrong in itself, since professors of A must not appear under B. What is missing is a place for the choice of a course that is not currently selected. So I keep the two LiveData as the live choice of the selected course, which is what the adapter and start already work with, and add a store for all the other courses. Nothing that reads those LiveData has to learn about the store.

One alternative is to write the choice into the course object itself, since start already copies the chosen professors into the course. I decide against it. A course arriving from the request may already carry professors of its own, which would have to be checked, and then a restored choice could not be told apart from loaded data. It would also put a half-finished choice into an object that the adapter's course list probably shares.

The store has to live as long as the LiveData do. A plain map in the activity would vanish on rotation while the selected course and its lists survive in the view model, so the student would keep A's professors but lose B's. The natural home would be AcademicSurveysViewModel, but the whole behaviour can be handled here, so I use a small ViewModel of its own, obtained through ViewModelProvider. It has an empty constructor, so the default factory can create it without any registration in the injection setup. For the same reason it is internal and not private: a private top-level class is package-private in bytecode, and the factory could not instantiate it by reflection.

The order inside notifyAdapterCourse matters. The previous course and its two lists have to be read before courseSelected changes, because from that point on the lists are meant to belong to the new course. After that I keep the present order of assignments: first courseSelected, then magistralSelected, then seminarySelected. Observers therefore get the same sequence of updates as today, only with different list contents when the course has been visited before.

The edge cases of that method follow from the ids. On the very first pick there is no previous course, so nothing is put aside and both lists become empty, as they do now. Tapping the selected course again returns early and leaves its professors alone, which matches the present condition. The map is keyed by the course id with a key type of Any?, because the id is only ever compared for equality here, just as the existing check does. I do not use the course as the key, since start writes professors into it and a hash based on its contents could change.

An emptied choice needs care too. If the student clears A's professors and then moves to B, the empty lists must replace whatever was put aside for A on an earlier visit. That is why the store overwrites its entry every time a course is left and does not skip empty lists. Otherwise the old professors would come back after the student had removed them on purpose.

Remembering choices makes a second weakness more costly. chooseProfessors receives the course whose chooser was tapped, but it uses item only to request the professors, while the choice goes into the selected LiveData of whichever course is current. If the student taps A's chooser and picks B before the answer arrives, the handler carries on with A's professors against B's lists. Today such a mix-up disappears at the next course change. With a store it would be filed under B and come back every time.

I close that in two steps. Opening a chooser first goes through notifyAdapterCourse(item), which does nothing when the course is already selected and otherwise selects it and restores its professors. Then, when the answer arrives, the handler hides the loading indicator and stops if courseSelected no longer has item's id. In the example, A's late answer opens no chooser and B's lists stay as they are. hideLoading has to come before that check, or the indicator would stay up after a dropped answer.

The adapter probably only offers the choosers on the selected course, and the loading indicator probably blocks most taps in between, so in ordinary use neither step should be noticeable. I still want the rule stated in this method, because the store now depends on the lists belonging to courseSelected. Selecting the course is also better than ignoring the tap, since the student has plainly said which course they mean.

Start needs no change. It works on the selected course, and that course's professors are in the two LiveData as before, so choices put aside for other courses are never sent along with it. The store is held only in memory, so it goes away when the activity finishes or the process dies. I do not add saved state for it, because the task asks for nothing beyond the life of the screen. The layout only deals with courseSelected and ClickHandler, and the navigator only asks for the calling intent, so neither is affected.

A test should pin the round trip: choose professors for A, pick B, check that both lists are empty, pick A and check that both lists are back. It should repeat this with A cleared on the second visit and expect A to stay empty on the third. One case should recreate the activity between B and A. A last case should hold back the professors answer for A, pick B, deliver the answer, and check that no chooser opens and the loading indicator is gone.

@@ -5,6 +5,8 @@
  * reacts to the adapter's taps. The course list reaches the adapter through academicCourses, and
  * professor choices are made in a chooser popup fed by a fresh professors request. Start copies
  * the chosen professors into the course and opens the survey detail with the updated survey list.
+ * When another course is picked, the professors of the previous one are put aside in
+ * CourseProfessorsStore and come back as soon as that course is picked again.
  */
 package com.norlebex.app.ui.profile.widgets.surveys.academic
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norlebex.app.R
 import com.norlebex.app.databinding.ActivityAcademicSurveysBinding
@@ -35,6 +39,15 @@
     }
 
     private val viewModel: AcademicSurveysViewModel by viewModel()
+
+    /**
+     * Professors put aside for the courses that are not selected right now; those of the selected
+     * course are in magistralSelected and seminarySelected. It is a view model of its own so that
+     * it outlives a recreated activity, as those two do.
+     */
+    private val courseProfessors by lazy {
+        ViewModelProvider(this).get(CourseProfessorsStore::class.java)
+    }
 
     /**
      * Created on first use, which is setContentView in onCreate; the layout gets the selected
@@ -73,14 +86,29 @@
         })
     }
 
-    /** Picking another course drops the professors chosen for the previous one. */
+    /**
+     * Picking another course puts aside the professors chosen for the previous one and brings back
+     * those chosen earlier for the new one, if there are any.
+     */
     override fun notifyAdapterCourse(item: AcademicCourseModel) {
+        val previous = viewModel.courseSelected.value
         // Tapping the course already selected keeps its chosen professors.
-        if (viewModel.courseSelected.value?.id != item.id) {
-            viewModel.courseSelected.value = item
-            viewModel.magistralSelected.value = listOf()
-            viewModel.seminarySelected.value = listOf()
+        if (previous?.id == item.id) return
+
+        // This has to happen before courseSelected changes, while both lists still belong to the
+        // previous course.
+        if (previous != null) {
+            val professors = CourseProfessors(
+                magistral = viewModel.magistralSelected.value.orEmpty(),
+                seminary = viewModel.seminarySelected.value.orEmpty()
+            )
+            courseProfessors.keep(previous.id, professors)
         }
+
+        val restored = courseProfessors.find(item.id)
+        viewModel.courseSelected.value = item
+        viewModel.magistralSelected.value = restored.magistral
+        viewModel.seminarySelected.value = restored.seminary
     }
 
     override fun chooseMagistral(item: AcademicCourseModel) =
@@ -96,10 +124,17 @@
         selected: MutableLiveData<List<ChooserListable>>,
         side: (ProfessorsAcademicCourseModel) -> List<ProfessorCourseModel>?
     ) {
+        // selected always holds the choice of the selected course, so the course whose chooser is
+        // opened has to be that one. This does nothing when it already is.
+        notifyAdapterCourse(item)
         showLoading()
         // Professors are requested again each time a chooser opens.
         viewModel.getProfessors(item.id).observe(this, getResultObjectObserver { professors: ProfessorsAcademicCourseModel ->
             hideLoading()
+            // Another course was picked while the request was running: these professors are not
+            // its own, so no chooser opens for them.
+            if (viewModel.courseSelected.value?.id != item.id) return@getResultObjectObserver
+
             // side picks the theory list for magistral and the practice list for seminary, and a
             // null list shows as empty. Each tap toggles by id: with A and B chosen, tapping B
             // leaves A and tapping C gives A, B, C, so a professor is never listed twice.
@@ -134,3 +169,27 @@
         }
     }
 }
+
+/** The magistral and seminary professors chosen for one course. */
+internal data class CourseProfessors(
+    val magistral: List<ChooserListable> = listOf(),
+    val seminary: List<ChooserListable> = listOf()
+)
+
+/**
+ * Chosen professors by course id. They are only held in memory: they survive the activity being
+ * recreated and are gone once it finishes.
+ */
+internal class CourseProfessorsStore : ViewModel() {
+
+    // Course ids are only compared for equality here.
+    private val professorsByCourse = mutableMapOf<Any?, CourseProfessors>()
+
+    /** Replaces what was kept for the course, so that an emptied choice stays empty. */
+    fun keep(courseId: Any?, professors: CourseProfessors) {
+        professorsByCourse[courseId] = professors
+    }
+
+    /** Both lists are empty for a course with nothing kept. */
+    fun find(courseId: Any?): CourseProfessors = professorsByCourse[courseId] ?: CourseProfessors()
+}
